The test base can tell the app that the phone has joined a Wi-Fi network, but not that the network has gone away. Tests can check what the page gets when the SSID appears or changes. They cannot check how the app reacts when the phone leaves the access point. A maintainer who wants such a test now has to build a network and call the connectivity callbacks by hand. Tests need a helper that drops the Wi-Fi for every registered default-network callback, on the same network that was announced, and clears the phone's DHCP address and gateway as a real phone would.

The Wi-Fi side of this base class has two helpers. phoneAt builds a DhcpInfo with the given ipAddress and gateway and hands it to the WifiManager shadow, so getDhcpInfo returns those values to the code under test. wifiOn builds a WifiInfo carrying an SSID, wraps it in NetworkCapabilities as transport info, and then calls onCapabilitiesChanged on a copy of every callback registered with the ConnectivityManager shadow, passing ShadowNetwork.newInstance(1). Nothing covers the opposite event. A default-network callback also gets onLost when the phone leaves Wi-Fi, and the app probably reacts to that: it may clear the SSID it shows or stop using the gateway it derived. No test can exercise that path without repeating the plumbing from wifiOn.

The tests using this class show the gap. The Wi-Fi tests call wifiOn("A") and then wifiOn("C") and count two "wifi" callbacks. The discovery, ping and main-activity tests place the phone at ip(127, 0, 0, 1) with gateway ip(127, 0, 0, 254). Every scenario starts or stays connected. A disconnect test would need to obtain the ConnectivityManager, copy the callback set, make a Network with the right id, and also decide by hand what the DHCP data should look like afterwards. That work belongs in the base class next to wifiOn, so each test does it the same way.

The feature I want is a wifiOff helper that mirrors wifiOn. It calls onLost on every registered default-network callback, and it first resets the DHCP data to all zeros. On a real phone that has left Wi-Fi, getDhcpInfo returns zeros. If the shadow kept the old lease, the app could read a stale gateway from inside its own onLost handler, and a test would pass for the wrong reason.

One detail matters. onLost must receive the same network that wifiOn announced. A callback often remembers the Network from onCapabilitiesChanged and ignores a loss for any other one. Today the id 1 is a bare literal inside wifiOn. I intend to name it once as a private constant, WIFI_NET_ID, and build the network in a small private helper, wifiNetwork, that both wifiOn and wifiOff call. Two Network objects with the same netId probably compare equal, because Network equality rests on the id. Building a fresh instance per call, as wifiOn does now, is therefore safe, and wifiOn's behaviour does not change. I keep the instance per call rather than a field, so nothing from the Robolectric shadow is created while the test object is constructed.

The callback loop is the other thing to share. wifiOn gets the ConnectivityManager from the application context and copies shadowOf(cm).getNetworkCallbacks() into a new ArrayList before it iterates. The comment explains that the copy lets callbacks register or unregister during the loop. wifiOff needs the same protection, perhaps more, because a callback that hears of a loss may well unregister itself. I plan to move the lookup into a private connectivity helper and the copy into a private networkCallbacks helper that returns a List of NetworkCallback. wifiOn then loops over networkCallbacks() and passes wifiNetwork(). Its loop comment still holds, and I move it onto the helper where the copy now happens.

I also considered having wifiOff call onCapabilitiesChanged with capabilities that carry no SSID, reusing the existing path. That is not how Android reports a lost default network. A callback written for the real platform would treat it as a network that is still up with unknown transport info. onLost is the event that matters.

Another idea was a netId parameter on both helpers, so tests could move between networks. That is a wider option than the gap calls for, and existing callers of wifiOn(String) must keep the id 1 they get today. One fixed id keeps the pair simple: wifiOn brings network 1 up or updates it, and wifiOff takes it down.

The order inside wifiOff is deliberate. phoneAt(0, 0) runs before the callbacks. Whatever a callback reads from WifiManager.getDhcpInfo during onLost already reflects the disconnected phone. Reusing phoneAt rather than calling setDhcpInfo directly keeps a single place that describes the DHCP data. I do not touch the WifiManager's enabled state. Leaving an access point does not turn the Wi-Fi radio off, and the app's handling of that is a separate question.

An example shows the difference. A test calls phoneAt(ip(127, 0, 0, 1), ip(127, 0, 0, 254)). DhcpInfo then holds ipAddress 16777343 and gateway -33554305, because 127 | 254 << 24 wraps into a negative int. After wifiOn("Lab"), every callback sees network 1 with SSID Lab. Today the test has no helper to go further. With wifiOff, getDhcpInfo returns ipAddress 0 and gateway 0, and every callback then gets onLost with network 1. A test can assert what the page receives after that, for instance through callbacks("wifi").

A second example: a test that never calls wifiOn and calls wifiOff while no callback is registered. networkCallbacks() returns an empty list, so nothing is notified and only the DHCP data is cleared. That matches wifiOn, which also does nothing when the set is empty. I keep that symmetry instead of throwing, because a test may legitimately drop the Wi-Fi before the app has listened.

Callbacks registered with a request filter rather than as default-network callbacks would get onLost as well. The helper goes through whatever getNetworkCallbacks returns, exactly as wifiOn does. The app probably registers only the default-network kind, but this is worth keeping in mind if it grows a second callback.

Besides the new methods, the class-level comment has to change. Its last sentence says the Wi-Fi helpers set DHCP data and push a network change. It must also say that they can report the Wi-Fi as gone. The import list needs android.net.Network, because wifiNetwork returns a framework type that the file did not name until now. ShadowNetwork, ArrayList and List are already imported.

A test built on this should pin down three things. After wifiOff, the page function that reports Wi-Fi state gets one more callback. The information the app shows no longer carries the old SSID or gateway. A later wifiOn on the same id brings the state back, which shows that the Network passed to onLost matched the one the app kept. Those tests belong in the Wi-Fi test class. This class only supplies the helper.

@@ -5,7 +5,7 @@
  * as a browser would run each javascript: URL, first undoing percent-encoding and then the string
  * escapes, to rebuild the JSON that a page function got. await polls callbacks while background
  * requests finish, and the Wi-Fi helpers set the phone's DHCP data and push a network change to
- * registered callbacks.
+ * registered callbacks, or tell those callbacks that the Wi-Fi is gone and clear the DHCP data.
  */
 package com.jalrevex.mmconnectorapp;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +49,12 @@
     protected __MainActivity activity;
     protected WebView webView;
     protected __WebAppInterface bridge;
+
+    /**
+     * The netId of the one Wi-Fi network that wifiOn brings up and wifiOff takes down, so that a
+     * callback sees the same network in onCapabilitiesChanged and in onLost.
+     */
+    private static final int WIFI_NET_ID = 1;
 
     /** Keeps every URL that the WebView loads, so that no callback is missed. */
     @Implements(WebView.class)
@@ -176,10 +183,38 @@
         shadowOf(info).setSSID(ssid);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).setTransportInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onCapabilitiesChanged(wifiNetwork(), caps);
+        }
+    }
+
+    /**
+     * The network tells every default-network callback that the phone's Wi-Fi is gone, as when
+     * the phone leaves the access point, and the phone keeps no DHCP lease.
+     */
+    protected void wifiOff() {
+        // A phone off Wi-Fi reads all zeros from getDhcpInfo. Clearing the data first means a
+        // callback that reads it during onLost already sees no address and no gateway.
+        phoneAt(0, 0);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            // onLost gets the same network that wifiOn announced, since a callback may compare it
+            // with the one it kept from onCapabilitiesChanged.
+            callback.onLost(wifiNetwork());
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The registered callbacks, copied. */
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         // Looping over a copy means callbacks added or removed during the loop don't disturb it.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
-        }
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    /** The phone's Wi-Fi network; two instances with the same netId stand for one network. */
+    private static Network wifiNetwork() {
+        return ShadowNetwork.newInstance(WIFI_NET_ID);
     }
 }
